A package that comes back from the server with changed fields cannot be refreshed in place on the user. `addPackage` matches by equality, but the rest of the class finds packages by id. So a refreshed copy may be appended next to the stale one, leaving two entries with the same id. Callers need a way to insert or replace a package keyed by its id.

Today the user keeps its packages in `phonePackages` and offers two ways to find one. `addPackage` uses `phonePackages.indexOf`, so it matches through `PhonePackage.equals`. `removePackage` and `getPackageById` compare `getId()` against the given id. If `equals` probably compares more than the id, such as a status or expiry that the server updates, then a fresh copy of an existing package is not equal to the stored one. `addPackage` then appends it instead of replacing it.

Take an example. The list holds one package with id "p1" and an old status, and the server returns a package with id "p1" and a new status. `addPackage` appends it, and the list grows to two entries, both with id "p1". `getPackageById("p1")` still returns the stale first one. `removePackage("p1")` removes only that first one and leaves the fresh copy behind. With the new method, the fresh package replaces the entry at index 0. The list stays at one entry, and `getPackageById("p1")` returns the new copy.

I want a separate method, `putPackage`, rather than changing `addPackage` to match by id. Callers that rely on equality matching keep exactly what they get today. The new method mirrors the shape of `addPackage`: it finds an index, then either `set`s or `add`s. The only difference is that the index comes from a small private helper, `indexOfPackageId`. That helper walks the list and returns the first position whose id equals the given one, or -1. Because it uses the same comparison as `removePackage` and `getPackageById`, all three agree on what counts as the same package. A replaced package keeps its position, so the package order is preserved, as it is for `addPackage`. I leave `removePackage` and `getPackageById` as they are. Rewriting them around the helper would not change what they return, and it is not needed for this feature.

On edge cases, every stored package must have a non-null id, or the comparison throws, which is the same rule `removePackage` already states. If the incoming package itself has a null id, `equals(null)` is false for every stored id, so the package is appended rather than replacing anything. If the list somehow already holds duplicates with one id, only the first is replaced, which matches how `removePackage` treats duplicates. The helper is private and the field is untouched, so the Parceler and Gson mapping of the class stays as it is.

A test should put a package with id "p1" and then put a different, non-equal package with id "p1". It should check that the list size stays 1 and that the second instance sits at index 0. It should also put a package with a new id and check that it is appended at the end.

@@ -56,6 +56,18 @@
             phonePackages.add(phonePackage);
     }
 
+    public void putPackage(PhonePackage phonePackage) {
+        // Matching is by id, the same way removePackage and getPackageById find packages, so a
+        // refreshed copy of a package replaces the stale one at its position even when the two
+        // are not equal. Otherwise the package is appended. Each listed package id must be
+        // non-null, or the comparison throws.
+        final int index = indexOfPackageId(phonePackage.getId());
+        if (index != -1)
+            phonePackages.set(index, phonePackage);
+        else
+            phonePackages.add(phonePackage);
+    }
+
     public void removePackage(String packageId) {
         // Removes only the first package whose id equals packageId. Each package id must be
         // non-null, or the comparison throws.
@@ -73,6 +85,15 @@
                 return Optional.ofNullable(phonePackage);
 
         return Optional.empty();
+    }
+
+    private int indexOfPackageId(String packageId) {
+        // Returns the position of the first package whose id equals packageId, or -1.
+        for (int i = 0; i < phonePackages.size(); i++)
+            if (phonePackages.get(i).getId().equals(packageId))
+                return i;
+
+        return -1;
     }
 
     public UserInfo getUserInfo() {
